The service tests check the full look of a notification only for the "booking CREATED" push. An advance-booking or passenger notification could lose its title, text, ticker, icon or auto-cancel and every test would still pass. Nothing checks that pushes of different kinds show side by side, or that a newer registration id replaces the old one on the page. The helper that returns a new notification also relies on the manager listing notifications in posting order, which nothing promises. Every kind of push should be held to the same checks.

Today the helper `notified` counts the active notifications, delivers a push titled "TaxiEye" and checks that the count grew by exactly one. It checks that the page's last JavaScript holds the message event, then returns `posted[before]`. Its comment admits the weak spot: the result is the new notification only "as long as the manager lists them in posting order". `otherTextsNotifyThePassengerEachWithItsOwnText` calls it twice and then compares ids, so that test leans on the assumption directly.

Take that test's two pushes. After the first, `before` is 0 and one notification is active, so `posted[0]` is the right one. Before the second, `before` is 1. If the manager listed newest first, as [second, first], `posted[1]` would be the first notification again. The id check `first.getId() + 1 == second.getId()` would then compare an id with itself plus one and fail. If the ids were coincidentally arranged, it could also hand the wrong notification to the tap checks. Nothing in the test pins the listing order, so I'd rather not depend on it.

My fix is to collect the ids that are active before delivering, then keep only the active notifications whose id is not in that set. Exactly one such notification must exist, and that one is returned. I keep the old check that the total grew by one, now compared against `before.size() + 1`. That check still catches a push that silently replaced an older notification while another was cancelled, so nothing gets looser. For the second push above, `before` is {first id}, the filter leaves only the notification with the new id, and the list order no longer matters. The comment above that code gets rewritten to say this, since its present wording would become false.

The second gap is what each notification shows. `bookingCreatedNotifiesTheDriver` checks the title "TaxiEye", the text and ticker equal to the message, the ringtone sound, the `ic_launcher` small icon and the auto-cancel bit. `advanceBookingOpensTheBookingList` checks only which activity a tap opens. The passenger test checks the tap target and the message extra. So a regression in how the advance-booking or passenger notification is built, such as a missing ticker or a dropped auto-cancel flag, goes unnoticed. The tap would still route correctly.

I could copy the five assertions into each test, but that would triplicate them and they would drift. A small private helper that takes the notification and the expected message fits the file better, since `notified` already plays that role for delivery. It asserts the title, text, ticker, icon and the masked auto-cancel bit, and the comment about masking moves with that check. All three routing tests call it, and the passenger test calls it for both of its notifications. The ringtone sound stays a separate assertion in the booking-created test. Only there is it established today. I don't want the shared check to claim more than the existing cases show.

With the helper in place, the advance-booking test keeps its point about the word "Passenger" in the text. It now names the notification once and uses it for both the shape check and the tap. The expected class stays `NotificationDriverActivityForAdvancedBooking`.

The third gap is mixing kinds. The passenger test shows that two passenger pushes get ids one apart, so the second stands beside the first. Nothing shows the same for a driver push followed by a passenger push. If each kind used its own fixed id or its own counter, a passenger message could wipe out a booking notification the driver has not yet seen. A new test delivers "booking CREATED", then "Advance Booking Created Passenger.", then "Your driver has arrived". It expects ids rising by one each time and three active notifications. Each tap must still open its own activity: `NotificationReceiverActivity`, `NotificationDriverActivityForAdvancedBooking` and `PassengerNotificationReciver`. Reusing the id-based `notified` here is what makes three calls in a row trustworthy.

The fourth gap is registration. `registrationReachesThePage` sends one id and checks the registered event. When the registration is refreshed, the page should end up with the newer id. The new test delivers "APA91-old" and then "APA91-new". It asserts that the page's last JavaScript holds the registered event with "APA91-new" and no longer mentions "APA91-old". Under the present code nothing would notice if the service kept re-sending a cached first id. The negative check needs `assertFalse`, so that static import joins the others.

The last spot is `pushWithoutMessageNotifiesThePassenger`. It taps `nm.getActiveNotifications()[0]` without checking how many notifications were posted. If a message-less push posted two notifications, the test would look only at whichever came first and pass. I add an assertion that exactly one is active before the tap. That tightens the check and keeps its expectations: the passenger receiver opens and the page gets an empty message string. The new mixed-kinds test goes right before this one, next to the other routing tests, so both touches land in one neighbourhood.

For imports, the id set needs `java.util.Set`, and streaming over the notification array needs `java.util.Arrays`. `Collectors` is already imported for the log test, and `List` is already there. Both new imports sit in alphabetical order around `List`. Everything else I call already appears in the file in the same way: `Start.push`, `Start.registration`, `Start.deliver`, `Start.tap`, `Start.javascript`, `StatusBarNotification.getId` and the notification fields.

A few edge cases matter. The helper compares the message text exactly, so the message must match the push text with no trimming. That matches what the booking test already asserts for its own message. `notified` still insists that the event JSON contains the message verbatim. That is why every message I add is plain text without quotes or backslashes, like the existing ones. The mixed test assumes the driver and passenger paths share one id sequence. That is the behaviour worth pinning, because a shared sequence is the only way notifications of different kinds avoid replacing each other. If the service turns out to keep separate counters, this test is what should fail.

No existing assertion is dropped or loosened. The booking test checks the same six properties as before, five through the helper and the sound directly. The passenger test keeps its id, target and message-extra checks and gains the shape check for both notifications. The registration, no-extras and logging tests are untouched apart from the new neighbour and import. The class and method names other code might refer to stay as they are.

@@ -8,6 +8,7 @@
 package com.dd.taxieye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -46,15 +49,28 @@
 
     /** Delivers the push and returns the one notification that it posts. */
     private StatusBarNotification notified(String message) {
-        // Counting first lets a test call this more than once: posted[before] is then the new
-        // notification, as long as the manager lists them in posting order.
-        int before = nm.getActiveNotifications().length;
+        // The ids already showing are noted first, so a test may call this more than once and still
+        // get back the new notification, whatever order the manager lists them in.
+        Set<Integer> before = Arrays.stream(nm.getActiveNotifications())
+                .map(StatusBarNotification::getId).collect(Collectors.toSet());
         Start.deliver(Start.push("TaxiEye", message));
-        StatusBarNotification[] posted = nm.getActiveNotifications();
-        assertEquals(before + 1, posted.length);
+        assertEquals(before.size() + 1, nm.getActiveNotifications().length);
+        List<StatusBarNotification> posted = Arrays.stream(nm.getActiveNotifications())
+                .filter(sbn -> !before.contains(sbn.getId())).collect(Collectors.toList());
+        assertEquals(1, posted.size());
         // The event JSON must match character for character, with the message copied in as it is.
         assertTrue(Start.javascript(main).contains("{\"event\":\"message\",\"message\":\"" + message + "\"}"));
-        return posted[before];
+        return posted.get(0);
+    }
+
+    /** Checks what every push notification shows, whichever activity its tap opens. */
+    private void assertShows(Notification n, String message) {
+        assertEquals("TaxiEye", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, n.tickerText.toString());
+        assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
+        // Auto-cancel is one bit of flags, so it is masked out rather than compared.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
@@ -64,24 +80,31 @@
     }
 
     @Test
+    public void newerRegistrationReplacesTheOldOneOnThePage() {
+        // A refreshed registration must reach the page too, and the page must not be left with the
+        // id it was given first.
+        Start.deliver(Start.registration("registration_id", "APA91-old"));
+        Start.deliver(Start.registration("registration_id", "APA91-new"));
+        String js = Start.javascript(main);
+        assertTrue(js.contains("{\"event\":\"registered\",\"regid\":\"APA91-new\"}"));
+        assertFalse(js.contains("APA91-old"));
+    }
+
+    @Test
     public void bookingCreatedNotifiesTheDriver() {
         Notification n = notified("booking CREATED").getNotification();
-        assertEquals("TaxiEye", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("booking CREATED", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("booking CREATED", n.tickerText.toString());
+        assertShows(n, "booking CREATED");
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), n.sound);
-        assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
-        // Auto-cancel is one bit of flags, so it is masked out rather than compared.
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(NotificationReceiverActivity.class.getName(), Start.tap(n).getComponent().getClassName());
     }
 
     @Test
     public void advanceBookingOpensTheBookingList() {
+        Notification n = notified("Advance Booking Created Passenger.").getNotification();
+        assertShows(n, "Advance Booking Created Passenger.");
         // This text contains "Passenger", yet a tap must open the driver's booking list, not the
         // passenger receiver.
-        assertEquals(NotificationDriverActivityForAdvancedBooking.class.getName(),
-                Start.tap(notified("Advance Booking Created Passenger.").getNotification()).getComponent().getClassName());
+        assertEquals(NotificationDriverActivityForAdvancedBooking.class.getName(), Start.tap(n).getComponent().getClassName());
     }
 
     @Test
@@ -91,9 +114,27 @@
         // Ids one apart mean the second push is posted beside the first instead of replacing it,
         // and each tap keeps its own message extra.
         assertEquals(first.getId() + 1, second.getId());
+        assertShows(first.getNotification(), "Driver is not reachable.");
+        assertShows(second.getNotification(), "Your driver has arrived");
         assertEquals(PassengerNotificationReciver.class.getName(), Start.tap(second.getNotification()).getComponent().getClassName());
         assertEquals("Driver is not reachable.", Start.tap(first.getNotification()).getStringExtra("message"));
         assertEquals("Your driver has arrived", Start.tap(second.getNotification()).getStringExtra("message"));
+    }
+
+    @Test
+    public void pushesOfEveryKindStandSideBySide() {
+        // Driver and passenger notifications share one run of ids, so a push of one kind never
+        // replaces a notification of another kind that is still showing.
+        StatusBarNotification created = notified("booking CREATED");
+        StatusBarNotification advance = notified("Advance Booking Created Passenger.");
+        StatusBarNotification passenger = notified("Your driver has arrived");
+        assertEquals(created.getId() + 1, advance.getId());
+        assertEquals(advance.getId() + 1, passenger.getId());
+        assertEquals(3, nm.getActiveNotifications().length);
+        assertEquals(NotificationReceiverActivity.class.getName(), Start.tap(created.getNotification()).getComponent().getClassName());
+        assertEquals(NotificationDriverActivityForAdvancedBooking.class.getName(),
+                Start.tap(advance.getNotification()).getComponent().getClassName());
+        assertEquals(PassengerNotificationReciver.class.getName(), Start.tap(passenger.getNotification()).getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +142,7 @@
         // A push with a title but no message still notifies the passenger, and the page gets an
         // empty message string.
         Start.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "TaxiEye"));
+        assertEquals(1, nm.getActiveNotifications().length);
         assertEquals(PassengerNotificationReciver.class.getName(),
                 Start.tap(nm.getActiveNotifications()[0].getNotification()).getComponent().getClassName());
         assertTrue(Start.javascript(main).contains("{\"event\":\"message\",\"message\":\"\"}"));
